When a regenerating chest is open, a background task waits for everyone to close it, then turns the block to air and calls updateTime. That task is never stopped early, which causes two problems. If a sneaking player with grimmchest.delete deletes the chest while someone still has it open, the task later wipes out what is now an ordinary chest and its contents. If a left click empties the chest, or a second open event arrives for it, the chest gets emptied and updateTime is called a second time. Each regenerating chest should have at most one such wait, and deleting or emptying the chest should end it.

Today onOpen reacts to every RegenChestOpenEvent by scheduling a repeating task. The task starts after 50 ticks and then runs every 20. On each run it asks getInventory for the chest inventory at the stored location. Once that inventory has no viewers, it sets the block to air, calls updateTime on the Chest it captured, and cancels itself through a TaskCanceller. Nothing outside the task keeps a reference to it, so the task only ends through that self-cancel.

The left-click branch of ChestOpen acts on the same chests. A sneaking player with grimmchest.delete gets removeChest. Any other left click sets the block to air and calls updateTime right away. Neither path knows whether a task from onOpen is still waiting on that chest, and neither path can reach one.

The first failure is deletion while the chest is open. Say a player opens the regenerating chest at block 10, 64, 20 and keeps it open, and a sneaking admin then left-clicks it. removeChest drops the record, but the block is still a chest and the task keeps running. When the viewer closes the inventory, the next run finds zero viewers. It sets the block at 10, 64, 20 to air and calls updateTime on a Chest that is no longer registered. The admin wanted to turn the chest back into an ordinary one, and it vanishes along with whatever was in it.

The second failure is emptying by left click while a task is pending. The branch sets the block to air and calls updateTime. Setting the block to air closes the inventory for any viewers. On the task's next run, getInventory finds a block that is not a chest and returns a fresh 27-slot inventory with no viewers, as its javadoc intends. The task then sets air again, which is harmless, but it also calls updateTime a second time, up to 20 ticks after the first call. updateTime probably stamps the moment the chest was emptied, so the second call pushes the regeneration back by that gap.

The third failure is duplicate open events. I expect the event to fire once for each opening, so two players opening the same chest would likely give two tasks. When the last viewer closes, the first task to run empties the chest, calls updateTime and cancels. The other task sees a non-chest block on its next run and does the same again, so updateTime is called twice here as well.

All three failures come from the same gap: nothing records which chest already has a waiting task. I want a map from chest location to the TaskCanceller of its task. onOpen returns early when the chest already has an entry, registers the new task otherwise, and the task removes its own entry when it finishes. The left-click branch stops and removes the entry before it does anything else. TaskCanceller already holds the task id and cancels by it, so it is the right thing to store, and stopping a task from outside is just calling its run.

The codebase suggests another fix: make the task check isRegenChest before acting. That would cover deletion, but not emptying, because an emptied chest is still registered. It also would not stop duplicate tasks. Another option is to let the left-click branch leave the block alone whenever someone is viewing the chest, but that changes what a left click does to a regenerating chest, and nothing asks for that. The map fixes the cause and leaves every visible behaviour as it is.

The map key needs some care. onOpen gets its location from event.getChest().getLocation(), while the left-click branch has event.getClickedBlock().getLocation(). Location equality compares world, the three double coordinates, yaw and pitch. A stored chest location could carry fractional coordinates or a nonzero yaw, and then it would not match the clicked block's location even though both point at the same block. So I reduce every location to a key built from the world and the block coordinates. I build that key directly instead of going through getBlock, so making a key never has to touch the chunk.

For the left-click branch, one call to stop the task before the sneak and permission check covers both the deleting and the emptying paths. The existing comment there describes only the two outcomes, so I extend it to say why the task is stopped first. In the emptying path I stop the task before setType, because setting air closes the inventory. That matters little, since the task runs on the main server thread, like this handler, but the order reads correctly. Left clicks on chests that are not registered never reach this code, because isRegenChest guards it, so ordinary chests are unaffected.

Inside the task, I remove the map entry only if it still maps to this task's own canceller. Normally the two match. The check keeps a finished task from removing the entry of a newer task if the same chest was reopened after a stop, and it costs one comparison. I avoid the two-argument Map.remove so that the file keeps to what diamond-era Java offers. The task removes its entry before cancelling itself, so once the chest has been emptied and later regenerated, a new open event can register a fresh task.

The comment in onOpen and the file header both describe the task, so I update both to say there is at most one task per chest and that a left click ends it. The getInventory javadoc stays true as written. A chest broken by some other means still yields an empty inventory that lets the task finish, and I leave that path alone. The map lives in this listener instance. GrimmChest creates a single PlayerListener and keeps it in its pl field, so one map covers every chest. stayLoaded, the constructor and the right-click branch are not involved.

A test should open a regenerating chest, delete it with a sneaking, permitted left click while a viewer is present, close the viewer, advance well past 50 ticks, and check that the block is still a chest. A second test should empty an open regenerating chest with a plain left click and check that updateTime was called exactly once over the next several runs. A third should fire two open events for the same chest and check that only one task is scheduled, and that updateTime runs once after the viewers leave. A last check should confirm that after a task finishes normally, a later open event for the same chest schedules a new task.

@@ -3,11 +3,15 @@
  * regenerating chest with no regen time left fires a ChestRegenEvent, while a right click on an
  * ordinary chest goes to the manager's onSetRegenChest. A left click either deletes the chest
  * record or turns the block to air. onOpen schedules a repeating task that waits until nobody
- * views the chest, and TaskCanceller lets that task stop itself by its id.
+ * views the chest, and TaskCanceller lets that task stop itself by its id. Each regenerating chest
+ * has at most one such task at a time, and a left click that deletes or empties the chest stops
+ * it, so the task never touches a chest that has already been dealt with.
  */
 package me.meldemex.grimmchest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +30,8 @@
 	private GrimmChest plugin;
 	public ArrayList<Chunk> stayLoaded = new ArrayList<>();
 	private ChestRegeneration cr;
+	// The task waiting for each regenerating chest to be closed, keyed by its block location.
+	private final Map<Location, TaskCanceller> watchers = new HashMap<>();
 
 	public PlayerListener() {
 		plugin = GrimmChest.getInstance();
@@ -56,7 +62,11 @@
 			if (event.getClickedBlock().getType().equals(Material.CHEST)) {
 				if (plugin.getCR().isRegenChest(event.getClickedBlock().getLocation())) {
 					// Deletion needs both sneaking and the grimmchest.delete permission; any other
-					// left click removes the block and calls updateTime instead.
+					// left click removes the block and calls updateTime instead. Either way a task
+					// still waiting for the chest to close is stopped first: after a deletion it
+					// would turn the now ordinary chest to air, and after emptying it would call
+					// updateTime a second time.
+					stopWatching(event.getClickedBlock().getLocation());
 					if ((event.getPlayer().isSneaking()) && (event.getPlayer().hasPermission("grimmchest.delete"))) {
 						plugin.getCR().removeChest(event.getClickedBlock().getLocation());
 						event.getPlayer().sendMessage(ChatColor.GRAY + "Congratulations " + event.getPlayer().getName() + ", you have succesfully deleted a GrimmChest!");
@@ -74,15 +84,25 @@
 	public void onOpen(final RegenChestOpenEvent event) {
 		final Location l = event.getChest().getLocation();
 		final Chest c = event.getChest();
+		final Location key = toKey(l);
+		// A chest that is already being watched keeps its task; that task waits for every viewer,
+		// so a second one would only empty the chest and call updateTime again.
+		if (watchers.containsKey(key)) {
+			return;
+		}
 		final TaskCanceller canceller = new TaskCanceller();
 		// Starts after 50 ticks and then runs every 20. Once nobody views the chest, the block
-		// becomes air, updateTime is called and the task cancels itself through canceller. The task
-		// id is set before the first run, because that run is 50 ticks away.
+		// becomes air, updateTime is called and the task gives up its place in watchers and
+		// cancels itself through canceller. The task id is set before the first run, because that
+		// run is 50 ticks away.
 		canceller.setTaskId(plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
 
 			@Override
 			public void run() {
 				if (getInventory(l).getViewers().size() == 0) {
+					if (watchers.get(key) == canceller) {
+						watchers.remove(key);
+					}
 					l.getBlock().setType(Material.AIR);
 					c.updateTime();
 					canceller.run();
@@ -90,7 +110,26 @@
 			}
 
 		}, 50, 20).getTaskId());
+		watchers.put(key, canceller);
 
+	}
+
+	/**
+	 * Stops the task that waits for the chest at the given location to be closed, if one runs.
+	 */
+	private void stopWatching(Location l) {
+		TaskCanceller canceller = watchers.remove(toKey(l));
+		if (canceller != null) {
+			canceller.run();
+		}
+	}
+
+	/**
+	 * Reduces a location to its world and block coordinates, so that a chest's stored location
+	 * and a clicked block's location find the same entry in watchers.
+	 */
+	private Location toKey(Location l) {
+		return new Location(l.getWorld(), l.getBlockX(), l.getBlockY(), l.getBlockZ());
 	}
 
 	/**
